Page classification should only count what is on the screen. Today a large web or Weex container sets the page type even when it lies wholly beside the screen, as a neighbouring pager page does, or has been scrolled almost entirely above it. In the same way, a server error text outside the screen turns the type into DEFAULT for good. A native page can therefore be reported as H5, WEEX or DEFAULT because of content nobody sees. Containers should be judged by their on-screen part, and error texts wholly off the screen should be ignored. Views fully on the screen must classify as before.

The analyzer gives a page one type, and that type ought to describe what the user is looking at. The present checks don't quite ask that question. `isUpperAndValidView` multiplies the laid-out width and height of the view, compares the product with `VALID_AREA`, and then asks only whether `location[1]` is below a quarter of the screen height. The horizontal position in `location[0]` is fetched and never used, and nothing limits how far above the screen the top may be.

Take a 1080x1920 screen, where `VALID_AREA` is 518400, and a native tab in a pager whose right-hand neighbour holds a web view of 1080x1720 at x 1080, y 200. Its area is 1857600 and its top at 200 is less than 480, so the check returns true and the page becomes H5, although not one pixel of the web view is on the screen. A vertical case fails the same way: a web view of 1080x3000 scrolled to y -2800 has an area of 3240000 and a top that is certainly less than 480, yet only its last 200 pixels can be seen.

The error branch has the same blind spot with a worse result. Any `TextView` with a non-empty text that `inBlackErrors` accepts sets `pageType` to DEFAULT, wherever the view is. An error label of 320x60 at x 1380 on the neighbouring page is enough. As the class comment says, that switch is for good, so a perfectly healthy visible container examined afterwards can't correct it. Fixing only the container check would leave this path open, so both belong to the same change.

What I want is the size of the overlap between the view and the screen. On each axis that is the smaller of the view's end and the screen's length, minus the larger of the view's start and zero, and never less than zero. The product of the two lengths is the visible area. For the web view at x 1080 the horizontal overlap is 0, the area is 0, and the type stays as it was. For the scrolled one it is 1080 by 200, which gives 216000, less than 518400, so it is rejected too. The error label also has a horizontal overlap of 0 and no longer counts.

The platform offers `getGlobalVisibleRect`, which also takes clipping by parents into account. I prefer not to use it here, because its coordinates are relative to the root view of the window, while the existing top test works with `getLocationOnScreen`. Mixing the two could shift the quarter-height boundary in a window that doesn't start at the top of the screen. Plain arithmetic on the location already in hand keeps one coordinate system. The price is that a view cut off by its parent but still inside the screen bounds counts in full, just as it does now.

I keep the cheap test on the full area in front. The visible part can never be larger than the whole view, so a view that fails there would fail the stricter test as well, and `getLocationOnScreen`, which has to walk up the parents, is still skipped for small views. For the same reason the error branch asks for the position only after the text has matched, so ordinary labels cost nothing extra.

The two branches need different thresholds. A container must still show at least a quarter of the screen area, because that is what makes it the page's main content. An error text is small by nature, so any visible part of it is enough. A label that is half scrolled out still switches the type to DEFAULT. A matching text in a view with zero width or height stops counting, which follows from the same rule, since it shows nothing.

For views wholly inside the screen the visible area equals width times height, so the result of the container check is unchanged, including the boundary: a full-width view 480 pixels high has exactly 518400 and still passes. I leave the rule that the last qualifying view wins alone. Callers start the analyzer from H5, WEEX or NATIVE, once as fixed, and read the outcome through `getPageType`. None of that needs to change, and the early return for a fixed analyzer stays first.

One assumption deserves a check: `ViewUtils.screenWidth` and `ViewUtils.screenHeight` probably describe the display in its current orientation. If they keep portrait values after a rotation, views at the far right would be clipped wrongly, and that now matters for error texts as well. `VALID_AREA` already depends on the same two values, so any correction would belong where they are set.

A test should pin down the container beside the screen, the container scrolled up to a thin strip, and one with exactly the minimum visible area. It should also cover a matching error text wholly off the screen, which must leave the type alone, and one partly on it, which must give DEFAULT. The class comment and the two short comments on area and position need to speak of the on-screen part, or they would describe the old rule.

@@ -1,8 +1,10 @@
 /*
  * Classifies the page as NATIVE, H5, WEEX or DEFAULT from the views fed to analysis, starting from
- * a type chosen at construction. A matching server error text switches the type to DEFAULT for
- * good, because later views are then no longer examined. Otherwise a large view whose top lies in
- * the upper quarter of the screen sets H5 or WEEX, and the last such view wins. A fixed analyzer
+ * a type chosen at construction. A matching server error text that is at least partly on the
+ * screen switches the type to DEFAULT for good, because later views are then no longer examined.
+ * Otherwise a view whose on-screen part is large and whose top lies in or above the upper quarter
+ * of the screen sets H5 or WEEX, and the last such view wins. Views wholly off the screen, such as
+ * those of a neighbouring pager page, never change the type. A fixed analyzer
  * ignores every view. The error test comes from the parent class, whose own error field this
  * subclass never fills.
  */
@@ -21,7 +23,8 @@
 public class PageTypeAnalyzer extends UiServerErrorAnalyzer {
 
     /**
-     * A quarter of the screen area; for example, a 1080x1920 screen gives 518400 square pixels.
+     * The least on-screen area of a view that can decide the page type: a quarter of the screen
+     * area; for example, a 1080x1920 screen gives 518400 square pixels.
      */
     private static final int VALID_AREA = ViewUtils.screenHeight * ViewUtils.screenWidth / 4;
 
@@ -47,11 +50,11 @@
         if (fixed) {
             return;
         }
-        // 如果发现一态错误，那么页面类型改为DEFAULT
+        // 如果在屏幕内发现一态错误，那么页面类型改为DEFAULT
         if (view instanceof TextView) {
             String errorText = ((TextView) view).getText().toString();
             if (!TextUtils.isEmpty(errorText)) {
-                if (inBlackErrors(errorText)) {
+                if (inBlackErrors(errorText) && isOnScreen(view)) {
                     pageType = "DEFAULT";
                 }
             }
@@ -73,7 +76,7 @@
 
 
     /**
-     * 判断控件是否在上半部分有效区域
+     * 判断控件是否在上半部分有效区域，只计算控件在屏幕内的部分
      */
     private boolean isUpperAndValidView(View view) {
         if (view.getWidth() * view.getHeight() < VALID_AREA) {
@@ -81,7 +84,37 @@
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        return location[1] < ViewUtils.screenHeight / 4;
+        return location[1] < ViewUtils.screenHeight / 4
+                && getVisibleArea(view, location) >= VALID_AREA;
+    }
+
+    /**
+     * 判断控件是否至少有一部分在屏幕内
+     */
+    private boolean isOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return getVisibleArea(view, location) > 0;
+    }
+
+    /**
+     * 计算控件在屏幕内的面积，完全在屏幕外时为0
+     *
+     * @param location 控件左上角在屏幕上的坐标
+     */
+    private int getVisibleArea(View view, int[] location) {
+        int visibleWidth = getVisibleLength(location[0], view.getWidth(), ViewUtils.screenWidth);
+        int visibleHeight = getVisibleLength(location[1], view.getHeight(), ViewUtils.screenHeight);
+        return visibleWidth * visibleHeight;
+    }
+
+    /**
+     * 计算单个方向上控件与屏幕重叠的长度
+     */
+    private static int getVisibleLength(int start, int length, int screenLength) {
+        int visibleStart = Math.max(start, 0);
+        int visibleEnd = Math.min(start + length, screenLength);
+        return Math.max(visibleEnd - visibleStart, 0);
     }
 
     @Override
